The coloring tutorial can announce that it is finished while half the picture is still blank. Both color pickers can be tapped from the start, but the finish dialog, the saved progress and the finished status all depend on the second color alone. A user who paints the second color first is congratulated too early, and the first color is never asked for. The tutorial should accept the two colors in either order, lead the user on to whichever color is left, and finish exactly once, when both are done. Painting first then second should feel the same as today.

The tutorial has two colors and two pickers, and onColorFinished treats them as a fixed sequence. When the first picker's index arrives, selection moves to the second color. When the second picker's index arrives, the code assumes that everything is painted: it sets finished, handles the guide step and opens the finish dialog. Nothing in that second branch asks whether the first color has ever been completed, and that unchecked assumption is the cause of the problem.

The sequence is only a suggestion, because onClick has a case for each picker. The color_second case calls selectSecondColor straight away, with no condition on the first color. The binding forwards picker taps to onClick, so a user can choose the second color as the opening move. From there, painting every cell of it is an ordinary thing to do, not some exotic path.

Take a picture whose pickers hold index 1 and index 2, and suppose that index 2 is reported first. Under the present lines the second done flag appears, finished becomes true and the finish dialog opens. If the step is an ImageGuideStep, progress is also saved as complete, its status becomes FINISH and the guide image is cleared. All of that happens with color 1 possibly untouched.

It gets odder if index 1 is reported afterwards. The first branch calls selectSecondColor, which puts the user back on a color that is already complete, and then starts the long-move hint. So the reversed order goes wrong twice: completion comes one color too soon, and the real last color is answered with guidance for a color that needs no more work.

What I want is for completion to depend on both colors rather than on the identity of the one reported. Two booleans, firstColorDone and secondColorDone, record what onColorFinished has been told. Each branch sets its own flag and then consults the other one. If the other color is done, the guide completes; if not, selection moves to the color that is left.

With the same indices, a report of 2 now sets secondColorDone, shows the second done flag, finds firstColorDone false and selects the first color. Finished stays false and no dialog opens. The later report of 1 sets firstColorDone, shows the first flag, finds secondColorDone true and completes the guide. The save, the FINISH status and the dialog therefore arrive with the color that is really last.

The usual order keeps its behavior. A report of 1 finds secondColorDone false, so the code selects the second color, hands it to the presenter, shows the first flag and starts the long-move hint, in that order. A report of 2 then finds firstColorDone true and completes. The present code passes the second color to the presenter directly after selectSecondColor, which probably repeats a call made inside it. I leave that alone, since it is not what is wrong here.

One alternative is to ignore taps on the second picker until the first color is finished. That would enforce the sequence, but it would also leave a visible control dead on a screen meant to teach how the controls work, and it would take away something users can do today. A bare counter of finished colors is another option, but a repeated report of one color would then count twice. Separate flags are immune to that.

I also considered reading the state back from the pickers, since they already receive setFinish(true). I would have to check whether they offer a matching getter, and it would make a drawing widget the authority on tutorial progress. Keeping the two facts next to finished, which they determine, is easier to follow. They are private because nothing outside this screen has a reason to set them.

Moving on to the first color needs exactly what the color_first case already does: clear both pickers, select the first, redraw both, show the click hint and tell the presenter. I pull that into selectFirstColor with its condition unchanged and call it from both places. Being led to the first color is then the same as tapping it, including the hint, which by the name showClickGuideOnce probably appears only one time.

That choice has a small consequence. In the reversed order the long-move hint is not shown, because it belongs to the step onto the second color and that step has already been taken by hand. I prefer this to firing the hint after the first color is selected, since showLongMoveGuide may rely on the second color being active. Whether it does still has to be checked before anyone extends it to this path.

The completion work can now be reached from either branch, so it goes into one method, completeGuide. It keeps the requirement that both presenter and guideStepHolder exist, and it adds a check on finished. Without that check, a repeated report of either color after the end would open another dialog. Today a repeated report of the second color would do just that, so the outcome becomes stricter in that single case, which matches finishing exactly once.

One assumption deserves attention. The flags only know what is reported during this run of the screen. If a picture could be loaded with its first color already painted from saved progress, and the presenter did not report that color again, finishing the second would lead back to the first instead of ending. The tutorial probably always starts on a fresh picture, but I want to confirm how init treats earlier progress before relying on it.

Tests should pin down both orders. For 1 then 2, the second color is selected after the first report and one dialog opens after the second. For 2 then 1, finished is still false and the first color is selected after the first report, with one dialog and the FINISH status after the second. A repeated 2 before 1 must not complete anything, a repeat after completion must not open another dialog, and an index matching neither picker must still do nothing. The comments that tie completion to the second color also need new wording, because they would otherwise describe the old rule.

@@ -3,10 +3,11 @@
  * GuideBeginActivity.KEY_GUIDE_IMAGE in the shared extras map. injectComponent must run before
  * initView, because initView reads both extras and guideStepHolder. initView shows a load dialog
  * and builds a GuidePresenter on an io thread. Back on the main thread it attaches this activity,
- * stacks the drawing layers and fills the two color pickers. Picker taps and onColorFinished move
- * the selection from the first color to the second; finishing the second saves progress, sets
- * finished and shows the finish dialog. onGuideDone logs the result and leaves for MainActivity,
- * and onDestroy disposes every Rx subscription collected in subscriptions.
+ * stacks the drawing layers and fills the two color pickers. Picker taps choose a color, and
+ * onColorFinished moves the selection on to the color still left, in either order; finishing the
+ * last one saves progress, sets finished and shows the finish dialog. onGuideDone logs the result
+ * and leaves for MainActivity, and onDestroy disposes every Rx subscription collected in
+ * subscriptions.
  */
 package com.melritor.guide.activity;
 
@@ -88,10 +89,16 @@
     public Map<String, Object> extras;
     public GuideStepHolder guideStepHolder;
     /**
-     * Flipped to true when the second color is finished; it switches the skip button from asking
+     * Flipped to true once both colors are finished; it switches the skip button from asking
      * through a tutorial dialog to leaving at once.
      */
     public boolean finished = false;
+    /**
+     * Each is set when onColorFinished reports that color. The pickers can be tapped in any order,
+     * so the guide is complete only when both are true.
+     */
+    private boolean firstColorDone = false;
+    private boolean secondColorDone = false;
 
     @Override
     public int getLayoutId() {
@@ -122,19 +129,7 @@
                 }
                 break;
             case R.id.color_first:
-                // Clearing both pickers and then selecting the first keeps exactly one picker
-                // selected; both are redrawn so the change shows.
-                if (mFirstColor != null && mSecondColor != null && presenter != null) {
-                    mFirstColor.setSelect(false);
-                    mSecondColor.setSelect(false);
-                    mFirstColor.setSelect(true);
-                    mFirstColor.invalidate();
-                    mSecondColor.invalidate();
-                    // Shows the tap hint on the touch view before the first color is passed to the
-                    // presenter.
-                    mTouchView.showClickGuideOnce();
-                    presenter.selectColor(mFirstColor.getColor());
-                }
+                selectFirstColor();
                 break;
             case R.id.color_second:
                 selectSecondColor();
@@ -245,15 +240,19 @@
 
     /**
      * Matches the finished index against the two pickers; an index matching neither does nothing.
+     * The colors may be finished in either order, and whichever comes last completes the guide.
      */
     @Override
     public void onColorFinished(int colorIndex) {
-        // Finishing the first color moves selection to the second, shows the first done flag and
-        // starts the long-move hint.
+        // Finishing the first color shows its done flag. While the second is still left, selection
+        // moves there and the long-move hint starts.
         if (colorIndex == mFirstColor.getColorIndex()) {
+            firstColorDone = true;
             mFirstColor.setFinish(true);
-            selectSecondColor();
-            presenter.selectColor(mSecondColor.getColor());
+            if (!secondColorDone) {
+                selectSecondColor();
+                presenter.selectColor(mSecondColor.getColor());
+            }
             mFirstDown.setVisibility(View.VISIBLE);
             // A bright picker color gets the dark flag drawable, and any other color gets the
             // normal flag.
@@ -262,8 +261,13 @@
             } else {
                 mFirstDown.setImageResource(R.drawable.finish_flag);
             }
-            mTouchView.showLongMoveGuide();
+            if (secondColorDone) {
+                completeGuide();
+            } else {
+                mTouchView.showLongMoveGuide();
+            }
         } else if (colorIndex == mSecondColor.getColorIndex()) {
+            secondColorDone = true;
             mSecondColor.setFinish(true);
             mSecondDown.setVisibility(View.VISIBLE);
             if (mSecondColor.getIsBrightColor()) {
@@ -271,21 +275,11 @@
             } else {
                 mSecondDown.setImageResource(R.drawable.finish_flag);
             }
-            // Saving, the status change and the finish dialog need both presenter and holder.
-            // Without them only the flag is shown and finished stays false.
-            if (presenter != null && guideStepHolder != null) {
-                GuideStep guideStep = guideStepHolder.guideStep;
-                if(guideStep instanceof ImageGuideStep){
-                    // An ImageGuideStep saves progress, is marked FINISH, and has its guide image
-                    // cleared from AbTestManager.
-                    presenter.saveProgress(true,true);
-                    ((ImageGuideStep) guideStep).setStatus(ImageGuideStep.Status.FINISH);
-                    AbTestManager.getInstance().setGuideImage(null);
-                }
-                finished = true;
-                GuideTutorialFinishDialog guideTutorialFinishDialog = new GuideTutorialFinishDialog();
-                guideTutorialFinishDialog.setListener(this);
-                guideTutorialFinishDialog.show(getSupportFragmentManager(),"guideTutorialFinishDialog");
+            // A first color that is still left gets the selection, as if its picker were tapped.
+            if (firstColorDone) {
+                completeGuide();
+            } else {
+                selectFirstColor();
             }
         }
     }
@@ -377,7 +371,47 @@
     }
 
     /**
-     * Same selection swap as the color_first branch, without the tap hint; the presenter is told
+     * Called when both colors are finished. Saving, the status change and the finish dialog need
+     * both presenter and holder; without them finished stays false. Once finished is set, a color
+     * reported again does not open a second dialog.
+     */
+    private void completeGuide() {
+        if (!finished && presenter != null && guideStepHolder != null) {
+            GuideStep guideStep = guideStepHolder.guideStep;
+            if(guideStep instanceof ImageGuideStep){
+                // An ImageGuideStep saves progress, is marked FINISH, and has its guide image
+                // cleared from AbTestManager.
+                presenter.saveProgress(true,true);
+                ((ImageGuideStep) guideStep).setStatus(ImageGuideStep.Status.FINISH);
+                AbTestManager.getInstance().setGuideImage(null);
+            }
+            finished = true;
+            GuideTutorialFinishDialog guideTutorialFinishDialog = new GuideTutorialFinishDialog();
+            guideTutorialFinishDialog.setListener(this);
+            guideTutorialFinishDialog.show(getSupportFragmentManager(),"guideTutorialFinishDialog");
+        }
+    }
+
+    /**
+     * Clearing both pickers and then selecting the first keeps exactly one picker selected; both
+     * are redrawn so the change shows. Does nothing before the presenter has loaded.
+     */
+    private void selectFirstColor() {
+        if (mFirstColor != null && mSecondColor != null && presenter != null) {
+            mFirstColor.setSelect(false);
+            mSecondColor.setSelect(false);
+            mFirstColor.setSelect(true);
+            mFirstColor.invalidate();
+            mSecondColor.invalidate();
+            // Shows the tap hint on the touch view before the first color is passed to the
+            // presenter.
+            mTouchView.showClickGuideOnce();
+            presenter.selectColor(mFirstColor.getColor());
+        }
+    }
+
+    /**
+     * Same selection swap as selectFirstColor, without the tap hint; the presenter is told
      * only once it exists.
      */
     public final void selectSecondColor() {
